Only a portal render gets its own remembered value today. A secondary world render that does not go through a portal falls back to the main-pass key, so it overwrites the main pass's sample with a measurement from a different camera. The smoothed main-pass value then drifts toward the wrong number. Such passes should be remembered separately so the main view stays stable.

`currentKey()` has two outcomes. When `PortalRendering.isRendering()` is true it builds a key from the portal layer and the rendering portal's UUID. Otherwise it returns `NO_PORTAL_KEY`, which its own Javadoc calls "a frame with no portal in play". The file already has `inSecondaryPass()`, backed by `WorldRenderInfo.isRendering()`, which shows it expects secondary world renders to happen. Not every one of those is a portal render, though. Any pass where `WorldRenderInfo` is active and no portal is being drawn gets exactly the same key as the main pass. That breaks the point of the class. A single value then receives samples from two different views, and `tick()` eases it toward whichever view sampled last.

Here is an example with easing 0.25. The main pass samples 1.0, and later in the same frame a non-portal secondary pass samples 0.0. Both write to entry "-", so `sampled` ends at 0. After one tick, `smoothed` for "-" moves from 1 to 0.75, and the main view's fog or aurora fades for no reason. With separate keys, "-" keeps `sampled` at 1 and stays at 1. The secondary pass gets its own entry, seeded at 0 on first sight.

The fix belongs in `currentKey()`, because every consumer depends on it. `sample()` and `get()` here use it, and other code calls `PerPortalValue.currentKey()` directly to key its own per-view tables. Those tables get the same separation with no change to them. I keep the portal branch first, so portal renders keep their existing "layer|uuid" keys. A non-portal secondary pass gets its own private constant key, and the main pass keeps `NO_PORTAL_KEY`. I considered putting more identity into the secondary key, such as which world is being drawn. The file only calls `WorldRenderInfo.isRendering()`, though, and I don't want to lean on other parts of that API from here. Several non-portal secondary views may therefore still share one entry with each other. They no longer contaminate the main pass, which is the important part. I make the new key private so the public surface stays the same.

Some other behaviour carries over. `sample()` stores a null `portalId` for these passes because `PortalRendering.isRendering()` is false, so `forPortal` ignores them just as it ignores the main pass. Staleness applies to the new entry as to any other, so it is dropped 61 ticks after such passes stop. `reset()` clears it along with everything else. The Javadoc on `NO_PORTAL_KEY` and on `currentKey()` has to change, because "outside a portal render" is no longer exactly what the main key means.

A test should run one sample with no portal and no secondary pass and another inside a non-portal secondary pass. After a `tick()`, the main-pass `get` should still return its own sample. Existing expectations for portal keys and for the plain main pass should not change.

@@ -21,9 +21,15 @@
 public final class PerPortalValue {
 
     /**
-     * A frame with no portal in play.
+     * The main pass: a frame that is neither a portal render nor any other secondary world render.
      */
     public static final String NO_PORTAL_KEY = "-";
+
+    /**
+     * A secondary world render that is not drawn through a portal. Kept apart from
+     * {@link #NO_PORTAL_KEY} so such a pass does not overwrite what the main pass measured.
+     */
+    private static final String SECONDARY_PASS_KEY = "~";
 
     //Ticks of not hearing from a view before its memory is dropped, so the table only holds recently
     //rendered views.
@@ -55,7 +61,8 @@
 
     /**
      * Names the view the current frame is drawing: the portal layer depth and the UUID of the portal
-     * being rendered, or {@link #NO_PORTAL_KEY} outside a portal render.
+     * being rendered, a shared key for a secondary world render that goes through no portal, or
+     * {@link #NO_PORTAL_KEY} for the main pass.
      */
     public static String currentKey() {
         if (PortalRendering.isRendering()) {
@@ -63,6 +70,11 @@
             // recursion depths apart.
             return PortalRendering.getPortalLayer()
                     + "|" + PortalRendering.getRenderingPortal().getUUID();
+        }
+        // A secondary pass with no portal being drawn would otherwise fall through to the main-pass
+        // key and replace the main pass's sample with a measurement from a different camera.
+        if (inSecondaryPass()) {
+            return SECONDARY_PASS_KEY;
         }
         return NO_PORTAL_KEY;
     }
